When the explore search screen shows results for a new query, the list is never moved back to its start. A user who has scrolled down and then types something else can therefore land in the middle of the new results and miss the best matches. The place in the list is not kept either when the screen is recreated, for example on rotation. Results for a different query should open at the first item. Refreshed results for the same query should stay where the user left them, including after the screen has been recreated.

The gap is in showHasResultsState. It passes a fresh copy of the items to adapter.setItems and then returns, and nothing there says where the list should stand afterwards. The position is left to whatever LinearLayoutManager does when its content changes. The manager normally tries to stay near the items it was already showing, which suits a refresh but not a new search.

Take a user who searches for "squat" and scrolls until item 12 is the first visible one, then changes the text to "bench". The present code calls setItems with the new list and stops. If that list is long enough, the manager probably keeps its place around item 12, so the first dozen results for "bench" sit above the visible area. With my change, getSearchQuery returns "bench", shownQuery holds "squat", the two differ, and the list is scrolled to item 0.

I cannot simply scroll to the start on every call. The comment in onResume says that each resume attaches a new observer to the results LiveData. LiveData hands its current value to a new active observer, so coming back from a detail screen probably ends in showHasResultsState again with the same results. An unconditional jump would cost the user their place on every return, so the decision has to depend on the query.

The activity can already answer which query is current, because getSearchQuery is part of what it offers the presenter. I therefore keep shownQuery, the query for which results were last put in the list, and compare it with the current text when new results come in. Adding a query parameter to showHasResultsState would be more explicit, but it would change the view interface and the presenter. The comparison stays inside this class.

This choice has a small cost. If results for "squ" arrive late, when the text already reads "squat", they are recorded under "squat", and the real "squat" results then count as a refresh. The late results have already moved the list to the start, so the error only matters if the user scrolls between the two deliveries. I accept that for a private comparison that needs no change elsewhere.

Recreation is the second half. The RecyclerView saves its layout state by itself, but that state is meant for the first layout after recreation. Here the results arrive through the presenter, probably after the list has been laid out empty, and by then LinearLayoutManager has discarded the restored state. So I save the manager's state myself and apply it only when results for the matching query are in the adapter.

The state goes into one nested Bundle with two values: the query and the Parcelable from the manager's onSaveInstanceState. I prefer that to computing an index and a pixel offset by hand, because the manager already accounts for item margins, decorations and padding. It also means that the pending state is a single nullable field, restoredListState, so the query and the scroll state cannot get out of step.

For rotation, suppose the screen shows "squat" with item 12 on top. The saved bundle then holds "squat" and the manager's state for item 12. In the new activity shownQuery is null and restoredListState holds that bundle. The first results arrive with the query "squat", the restored query matches, and onRestoreInstanceState puts item 12 back. Under the present lines nothing is saved here, and the list starts at whatever position its first layout with items gives it.

If the first results after recreation belong to another query, say "bench", the restored query does not match. The second branch then compares "bench" with a null shownQuery and scrolls to the start. In both cases restoredListState is cleared afterwards, so an old position is used at most once and cannot pull the list back later in the session.

The empty state needs its own handling. showHasNoResultsState clears the adapter, so no query has results on show any more, and shownQuery becomes null there. I leave restoredListState alone in that method, because an empty report may well come in before the first real results after recreation. Clearing the field at that point would throw away the position just before it is needed.

A second recreation before any results have arrived is easy to miss. At that moment shownQuery is null and the list holds nothing worth saving, so asking the manager would replace a good position with an empty one. onSaveInstanceState therefore builds a new bundle only while shownQuery is set and otherwise passes restoredListState on unchanged. If neither exists, it stores null, which reads back as no state at all.

The layout manager becomes a field, because three methods now need it: onCreate, the positioning step and the saving step. The restored bundle is read in onCreate next to where the manager is created. The comment on adapter says it is assigned before presenter.view is set, and the new fields must be ready by that same point, since view callbacks use them. For the jump to the start I call scrollToPosition on the list itself, as that also stops a fling that is still running.

Two points outside this class still have to be checked. ExploreSearchScrollListener calls hideKeyboard, and if it does so on every scroll callback and not only on a drag, the jump to the start could close the keyboard while the user is typing. A change of the visible items already triggers such a callback, so I expect no difference. The other point is that FixedSearchBar has to bring its text back after recreation. If it does not, the queries do not match and the list simply starts at the top.

A test should pin down four sequences. A new query after scrolling ends with item 0 on top, and a second delivery for the same query leaves the position alone. Recreating the activity and then delivering results for the same query brings the earlier item back, also when an empty state comes first. Recreating it twice before any delivery still does so. It is also worth trying a restored position beyond the end of a shorter list, where I expect the manager to ignore it and start at the top.

@@ -49,6 +49,18 @@
 
     companion object {
         /**
+         * Key in the saved instance state of the bundle that describes the result list. That
+         * bundle holds the two values below.
+         */
+        private const val STATE_LIST = "state_list"
+
+        /** The query whose results were in the list. */
+        private const val STATE_LIST_QUERY = "state_list_query"
+
+        /** The scroll state of the list's layout manager. */
+        private const val STATE_LIST_SCROLL = "state_list_scroll"
+
+        /**
          * Any view attached to the window can supply the token, so the list is used here; flag 0
          * requests no special hide behaviour.
          */
@@ -71,6 +83,23 @@
      */
     private lateinit var adapter: ExploreSearchResultAdapter
 
+    /**
+     * Layout manager of the result list, kept to save and restore the scroll position. Like the
+     * adapter, it is assigned in onCreate before presenter.view is set.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The query for which results were last put in the list, or null while the list is empty.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * List state saved by a previous instance of this screen. It waits here until the first
+     * results arrive, because a position can only be restored once the list has items.
+     */
+    private var restoredListState: Bundle? = null
+
     override fun showHasResultsState(items: List<ListItem>) {
         findViewById<NoContentView>(R.id.no_content).visibility = View.GONE
         findViewById<ImageView>(R.id.shadow).visibility = View.VISIBLE
@@ -78,6 +107,28 @@
         // toList hands the adapter a fresh list, so later changes to the caller's list do not
         // reach the adapter.
         adapter.setItems(items.toList())
+        updateListPosition()
+    }
+
+    /**
+     * Decides where the list stands after new results were set. Results for another query start at
+     * the first item, while refreshed results for the same query keep the current position.
+     */
+    private fun updateListPosition() {
+        val query = getSearchQuery()
+        val listState = restoredListState?.takeIf { it.getString(STATE_LIST_QUERY) == query }
+
+        if (listState != null) {
+            // First results after the screen was recreated, and still for the same query.
+            listLayoutManager.onRestoreInstanceState(listState.getParcelable(STATE_LIST_SCROLL))
+        } else if (query != shownQuery) {
+            // Scrolling through the list itself also stops a fling that is still running.
+            findViewById<ActivityListItemRecyclerView>(R.id.list).scrollToPosition(0)
+        }
+
+        shownQuery = query
+        // A restored position is used at most once, whether or not its query matched.
+        restoredListState = null
     }
 
     override fun showWorkoutBecomePro() {
@@ -107,6 +158,9 @@
         // Clearing the items keeps stale results from staying in the list behind the no-content
         // view.
         adapter.setItems(emptyList())
+        // The next results start at the top. restoredListState is left alone, since this state can
+        // be reported before the first results of a recreated screen.
+        shownQuery = null
         hideTopShadow()
 
         findViewById<NoContentView>(R.id.no_content).visibility = View.VISIBLE
@@ -199,8 +253,12 @@
 
         setStatusBarTransparent()
 
+        // Null on a fresh start, and also when the previous instance had no results to remember.
+        restoredListState = savedInstanceState?.getBundle(STATE_LIST)
+        listLayoutManager = LinearLayoutManager(this)
+
         with(findViewById<ActivityListItemRecyclerView>(R.id.list)) {
-            layoutManager = LinearLayoutManager(this@ExploreSearchActivity)
+            layoutManager = listLayoutManager
             // The scroll listener is given the activity so it can call back into it.
             addOnScrollListener(ExploreSearchScrollListener(this@ExploreSearchActivity))
         }
@@ -222,6 +280,27 @@
         presenter.subscriptions.unsubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without results on show, a position that is still waiting to be restored is passed on, so
+        // it survives a second recreation as well.
+        outState.putBundle(STATE_LIST, createListState() ?: restoredListState)
+    }
+
+    /**
+     * Describes the query and scroll position of the results on show, or returns null if there are
+     * none.
+     */
+    private fun createListState(): Bundle? {
+        val query = shownQuery ?: return null
+
+        return Bundle().apply {
+            putString(STATE_LIST_QUERY, query)
+            putParcelable(STATE_LIST_SCROLL, listLayoutManager.onSaveInstanceState())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
